The tokenizer test checks a single input, ",a,,b,", split on a single comma. Several cases that the line protocol leans on are never pinned down. A string made only of delimiters, a field with no delimiter in it, text that holds characters outside the delimiter set, and a delimiter argument listing more than one character are all untested. A regression in any of them would go unnoticed. The test should cover these cases so the tokenizer's field rules are fixed in place. The file's description of what it checks should say so too.

Today the tokenizer test builds an `ExtendedTokenizer` over ",a,,b," with "," as the delimiter. It drains it with a `hasMoreTokens`/`nextToken` loop into a raw `List` and compares the result to five fields: "", "a", "", "b", "". That single example shows a leading delimiter, a trailing delimiter and two adjacent delimiters each producing an empty field. That is the tokenizer's distinguishing rule. Everything else about the tokenizer is left implicit.

The gaps are easy to name from the one example. The test never feeds a string made only of delimiters. It never feeds text with no delimiter at all. It never shows that characters not listed as delimiters, such as a space when only a comma is listed, stay inside a field. It never shows what happens when the delimiter argument holds more than one character. The message parsing above this layer very probably tokenizes lines with such a multi-character set. So the last case is the one most worth fixing in place.

Each new case needs the same drain loop. Repeating that loop five or six times would bury the assertions, so I move it into a small private static helper near the top of the class. It takes the text and the delimiter string and returns the collected list. It stays a raw `List` built with `ArrayList`, matching the rest of the file, and it needs no new import. The existing assertion keeps its exact expected value and input; it simply calls the helper. No check is dropped or loosened.

I split the new cases into two tests with distinct purposes. The existing `tokenizerKeepsEmptyFields` gains the all-delimiter case. The rule stated in its comment, that delimiters at the start, at the end and side by side each give an empty field, directly implies that ",," yields three empty fields: one before the first comma, one between the commas and one after the last. A second test, about splitting on every listed delimiter, holds four cases. "a" with "," gives the single field "a". "a b" with "," gives the single field "a b", so a space is not treated as a delimiter unless it is listed. "a;b,c" with ",;" gives "a", "b", "c". "a;,b" with ",;" gives "a", "", "b", so two different delimiter characters side by side still produce an empty field between them.

The multi-character cases assume that the delimiter argument is a set of characters, as with the standard `StringTokenizer`, rather than a literal separator string. That is probably how `ExtendedTokenizer` behaves, given its constructor signature and the way the line protocol splits on whitespace. It still has to be checked against the class when the test first runs. If it turned out to match the whole string ",;" instead, the third case would return the single field "a;b,c", and the test would expose that.

For a concrete before-and-after: today ",," is never tokenized by any test, so nothing guards it. After the change, ",," must give exactly three empty strings, and a tokenizer that dropped the trailing empty field would now fail. Similarly, "a;,b" with ",;" is untested today. After the change, an implementation that collapsed adjacent delimiters of different kinds would produce two fields instead of three and fail.

Deliberately left out are the empty input string and `nextToken` past the end. The rule in the existing comment does not decide whether "" yields one empty field or none. Asserting either would guess at behaviour rather than pin down a stated rule.

Finally, the file's header comment lists what the file tests and ends with "the tokenizer". I extend that sentence to mention lines made only of delimiters and sets of several delimiter characters, so the description matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Tests the VOMP line protocol through Message.create, which picks a reply, notification or typed
  * node by the line's first word, and then the typed values, link parsing, the blocking queue and
- * the tokenizer. Each test feeds single lines or values and checks what they become or that
+ * the tokenizer, including lines made only of delimiters and sets of several delimiter
+ * characters. Each test feeds single lines or values and checks what they become or that
  * VompException is thrown. Several checks show that text after the leading fields keeps its inner
  * spacing, such as doubled spaces.
  */
@@ -28,6 +29,14 @@
 
 /** The rules of the VOMP line protocol and its typed values. */
 public class VompRulesTest {
+  /** Drains a tokenizer over text into the list of its fields, empty ones included. */
+  private static List fields(String text, String delimiters) {
+    List fields = new ArrayList();
+    ExtendedTokenizer st = new ExtendedTokenizer(text, delimiters);
+    while(st.hasMoreTokens()) fields.add(st.nextToken());
+    return fields;
+  }
+
   @Test
   public void repliesParseByTheirFirstWord() throws Exception {
     // Leading "$" tokens are skipped, so a line with nothing else gives null. After OK, the
@@ -162,11 +171,22 @@
 
   @Test
   public void tokenizerKeepsEmptyFields() {
-    List fields = new ArrayList();
-    ExtendedTokenizer st = new ExtendedTokenizer(",a,,b,", ",");
-    while(st.hasMoreTokens()) fields.add(st.nextToken());
     // Delimiters at the start, at the end and side by side each give an empty field, so ",a,,b,"
     // yields five fields.
-    assertEquals(List.of("", "a", "", "b", ""), fields);
+    assertEquals(List.of("", "a", "", "b", ""), fields(",a,,b,", ","));
+    // A line of only delimiters still gives one field more than it has delimiters, all empty.
+    assertEquals(List.of("", "", ""), fields(",,", ","));
+  }
+
+  @Test
+  public void tokenizerSplitsOnEveryListedDelimiter() {
+    // Text without a delimiter is one field, and characters that are not listed, such as the
+    // space, stay inside their field.
+    assertEquals(List.of("a"), fields("a", ","));
+    assertEquals(List.of("a b"), fields("a b", ","));
+    // Each character of the delimiter string splits on its own, and two different delimiters side
+    // by side still leave an empty field between them.
+    assertEquals(List.of("a", "b", "c"), fields("a;b,c", ",;"));
+    assertEquals(List.of("a", "", "b"), fields("a;,b", ",;"));
   }
 }
